When two threads ask loadTypeface for the same key at once and neither finds it cached, each can build its own typeface. Only the first is stored, yet the slower caller still gets its private copy, so equal requests end up holding different objects. Once a cacheable typeface is stored for a key, a caller finishing later should receive that stored one, whatever it built itself. An uncacheable entry found at that point should not block storing a fresh cacheable result either. Creation must stay outside the locks, and failures should surface as they do now.

loadTypeface works in two locked passes with creation between them. The first pass returns a cacheable hit or removes an uncacheable one. Creation then runs with no lock held, and the second pass decides whether to store what was built. The gap between the passes is deliberate, because building a typeface can be slow and other keys should not have to wait for it. The price is that two threads can miss on the same key and both go on to build.

The trouble is in how the second pass ends. It calls get on the cache and compares the result with null, and that is the only use it makes of the answer. If another thread got there first, the pass skips the put, falls out of the block and returns resolved, the object this thread built. The lookup has just found the shared typeface, and the code drops it. The present comment even says so: the first entry is kept while each caller still gets its own result.

Take two threads, A and B, with equal keys: the same named family, weight 400, style 0. Both miss in the first pass. A builds TA and B builds TB. A enters the second pass first, finds null, stores TA and returns it. B then finds TA, does not store TB, and returns TB. Every later hit returns TA, so B is left holding an object that nobody else shares. With the new second pass B finds TA, sees that it is cacheable and returns it, and TB becomes garbage.

This matters because the purpose of the cache is that equal requests share one typeface. A caller that compares typefaces by identity to decide whether text has to be measured again would see a change where there is none. I am inferring that such callers are likely; the code here does not prove it. Even without them, keeping a duplicate alive for as long as B's caller holds it is waste that the cache is meant to prevent.

There is a second, smaller gap in the same test. The first pass treats an uncacheable entry as no entry at all and evicts it. The second pass only asks whether get returned null, so an uncacheable entry counts as present there. If one is in the cache at that moment, a fresh cacheable result is not stored, and the next request has to evict the old entry and build again. This method only puts cacheable results, so that state is probably rare, but the two passes should not disagree about what counts as a usable entry.

Simply returning whatever the second get finds would fix the first example and make this one worse, since a caller could then be handed an uncacheable entry that the first pass would have refused. So both passes need the same rule: a cacheable entry is returned, and an uncacheable one is removed and reported as absent. I put that rule into one private method, findShareable, and call it from both places. The alternative is to copy the eviction block into the second pass, which means a second copy of the nested lock and the size bookkeeping, and those are exactly the lines that should not drift apart.

The other obvious cure is to hold the dispatcher's lock during creation, so that a second builder never exists. I reject it. Every request that goes through this lock, including plain hits for unrelated keys, would then wait for one typeface to be built. A per-key record of work in progress would avoid that, but it brings waiting, and failure handling for the waiters, which is far more machinery than this needs. An occasional duplicate build is acceptable as long as the duplicate is not handed out.

The locking order has to stay as it is. Today the eviction takes cache.lock while the dispatcher's lock is already held. findShareable is called only from inside the two blocks that synchronize on dispatcher.lock, so the order remains dispatcher first and cache second in both passes. The method cannot enforce that by itself, so its comment states that the caller must hold the dispatcher's lock. The eviction itself moves over with the same steps: remove by key from entries.map, and lower size only when remove returned something.

For the second gap, suppose the cache holds an uncacheable entry U for the key when a thread arrives in the second pass with a cacheable result R. Under the present test get returns U, the comparison with null is false, R is not stored, and U stays. With the new code findShareable removes U, lowers size by one, and returns null, after which R is put and returned. The caller receives R in both cases; what differs is that the next request can now be answered from the cache.

One more combination needs a decision: this thread's own result is uncacheable, but a cacheable one has been stored in the meantime. Today the caller gets its own. I let the stored one win here too, because it answers the same key and a request arriving a moment later would receive it anyway. If nothing usable is stored, an uncacheable result is returned without being put, just as now. A creation failure still leaves through the IllegalStateException before the second pass is reached, so a stored entry does not rescue a failed build, and I do not widen the behaviour to cover that.

The comments need care, since two of them describe the old outcome. The header says that the result is stored only when the key is still absent, and the note above the creation step says that each caller still gets its own result. Both become false and have to state that the stored typeface wins. The remark about the counter staying in step with the map is still true and belongs next to the removal, so it travels with that block.

A test should pin the race without relying on timing. It can hold one thread inside creation, let a second one finish the same key, release the first, and assert that both calls return the same LoadedTypeface. A second case should place an uncacheable entry in the cache while creation is under way, then check that the fresh cacheable result is stored and that size matches the number of entries in the map. A plain single-threaded miss followed by a hit should also return one and the same object, as it should today.

@@ -1,9 +1,10 @@
 /*
  * Resolves typefaces through a lock-guarded cache placed in front of Android Typeface creation.
  * resolveTypeface shifts the requested weight by the configured amount, builds a TypefaceKey and
- * calls loadTypeface. loadTypeface returns a cacheable hit, evicts an uncacheable one, creates a
- * Typeface outside the lock, and stores the result only when the key is still absent and the
- * result is cacheable. Both locked sections share the dispatcher's lock object and cache.
+ * calls loadTypeface. loadTypeface returns a cacheable hit, evicts an uncacheable one and creates
+ * a Typeface outside the lock. Before storing a cacheable result it looks at the cache again, and
+ * when another thread has stored a cacheable typeface for the key by then, it returns that one.
+ * Both locked sections share the dispatcher's lock object and cache.
  */
 package unnamed;
 
@@ -35,32 +36,17 @@
 
     public final LoadedTypeface loadTypeface(TypefaceKey typefaceRequest) {
         FontDispatcher dispatcher = this.dispatcher;
-        // The first locked pass only reads the cache. A cacheable hit returns at once, and an
-        // uncacheable hit is removed so that a new typeface is built below.
+        // The first locked pass stores nothing. A cacheable hit returns at once, and after an
+        // uncacheable hit, which is evicted, or a miss a new typeface is built below.
         synchronized (((IntConfig) dispatcher.lock)) {
-            LoadedTypeface typeface = ((TypefaceCache) dispatcher.cache).get(typefaceRequest);
-            if (typeface != null) {
-                if (typeface.cacheable) {
-                    return typeface;
-                } else {
-                    TypefaceCache cache = (TypefaceCache) dispatcher.cache;
-                    // Removal also takes the cache's own lock, and size is lowered only when
-                    // remove actually returned an entry, which keeps the counter in step with the
-                    // map.
-                    synchronized (cache.lock) {
-                        CacheMap entries = cache.entries;
-                        entries.getClass();
-                        Object removed = entries.map.remove(typefaceRequest);
-                        if (removed != null) {
-                            cache.size--;
-                        }
-                    }
-                }
+            LoadedTypeface cached = findShareable(typefaceRequest);
+            if (cached != null) {
+                return cached;
             }
         }
         // Creation runs outside both locks, so two threads asking for the same key may each build
-        // a typeface. The second locked pass keeps whichever entry was stored first, while each
-        // caller still gets its own result.
+        // a typeface. The second locked pass keeps whichever cacheable entry was stored first and
+        // returns it to the slower caller as well, whose own typeface is dropped.
         LoadedTypeface resolved;
         try {
             this.fontResolver.getClass();
@@ -93,14 +79,15 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (((IntConfig) dispatcher.lock)) {
-            if (((TypefaceCache) dispatcher.cache).get(typefaceRequest) == null) {
-                if (resolved.cacheable) {
-
-                    // Add the resolved typeface to the cache
-                    ((TypefaceCache) dispatcher.cache).put(typefaceRequest, resolved);
-
-                }
-
+            // Another thread may have stored a typeface for this key since the first pass. Later
+            // hits return that one, so it wins over the typeface built here.
+            LoadedTypeface stored = findShareable(typefaceRequest);
+            if (stored != null) {
+                return stored;
+            }
+            if (resolved.cacheable) {
+                // Add the resolved typeface to the cache
+                ((TypefaceCache) dispatcher.cache).put(typefaceRequest, resolved);
             }
         }
         return resolved;
@@ -122,4 +109,26 @@
         this.memoryCache.getClass();
         return loadTypeface(new TypefaceKey(fontFamily, fontWeight, style, options, null));
     }
+
+    // Returns the cached typeface that every caller asking for this key may share. An uncacheable
+    // entry is evicted and reported as absent. The caller must hold the dispatcher's lock, so that
+    // the lookup and the eviction stay one step.
+    private LoadedTypeface findShareable(TypefaceKey typefaceRequest) {
+        TypefaceCache cache = (TypefaceCache) this.dispatcher.cache;
+        LoadedTypeface typeface = cache.get(typefaceRequest);
+        if (typeface == null || typeface.cacheable) {
+            return typeface;
+        }
+        // Removal also takes the cache's own lock, and size is lowered only when remove actually
+        // returned an entry, which keeps the counter in step with the map.
+        synchronized (cache.lock) {
+            CacheMap entries = cache.entries;
+            entries.getClass();
+            Object removed = entries.map.remove(typefaceRequest);
+            if (removed != null) {
+                cache.size--;
+            }
+        }
+        return null;
+    }
 }
